The stock transfer detail record keeps its two buy and two sell quote levels as separate numbered fields. Nothing pairs a level's price with its quantity, so any code that loops over levels must pick matching suffixes by hand and can mix them up. I want to read a side's price or quantity by level number, and an unsupported level should fail loudly instead of returning a blank value.

The bean stores the order book depth as eight flat String fields: FID_MRJG1, FID_MRJG2, FID_MRSL1 and FID_MRSL2 for the buy side, and the same four with MC for the sell side. Each has a plain getter and setter. The comment above FID_MCSL1 says outright that nothing ties suffix 1 to suffix 1. The activity that shows the record calls all eight getters one by one and pairs them by name. That works for two levels, but anything that wants to treat levels uniformly has no way to ask for "the buy price at level n". It has to spell out every suffix itself, and a slip such as FID_MRJG2 beside FID_MRSL1 compiles without complaint.

I want four read-only accessors, getMRJG, getMRSL, getMCJG and getMCSL. Each takes a level counted from 1, which matches the field suffixes, and all four go through one private static helper that selects between the first and second value. I considered turning the fields into arrays, but the header notes that the fields are separate rather than an array or list. Gson fills them by their JSON names, so the stored shape has to stay as it is. Accessors layered on top leave every existing getter, setter and field untouched. A public constant QUOTE_LEVELS, set to 2, lets callers bound a loop without hard-coding the count. It also feeds the error message.

Edge cases: a level of 0, a negative level or a level of 3 has no field behind it. Returning null would look exactly like an unset level, because every field here is null until Gson or a setter fills it. So the helper throws IllegalArgumentException for anything except 1 and 2. A level that exists but was never filled still returns null, the same as the plain getter does today. The accessors add no parsing and no defaults, so the activity's formatting calls behave exactly as they do now.

For example, suppose Gson sets FID_MRJG1 to "10.50" and FID_MRSL1 to "300". Today the only way to get them is to call getFID_MRJG1() and getFID_MRSL1() by name. Afterwards, getMRJG(1) returns "10.50" and getMRSL(1) returns "300", the same references. getMCSL(3) throws IllegalArgumentException with the message "level must be between 1 and 2: 3". A test should check both levels on both sides against the matching plain getters, check that an unset level gives null, and check that 0 and 3 throw.

One side effect: new public members change the computed default serialization identifier, just as the header says a new field would. Instances are probably only handed between screens within one running app and not persisted, so this should be harmless, but that still has to be checked. No instance field is added, so the Gson mapping and the serialized field set stay the same. The comment on FID_MCSL1 will no longer be accurate, so I will reword it to point at the level accessors and keep its note that the plain getters leave pairing to the caller.

@@ -37,8 +37,8 @@
 	 */
 	private String FID_MCJG2;
 	/**
-	 * FID_MCSL1 and FID_MCSL2 sit beside the numbered price fields, but nothing here ties suffix 1
-	 * to suffix 1; a caller pairing them must match the suffixes itself.
+	 * FID_MCSL1 and FID_MCSL2 sit beside the numbered price fields. The level accessors near the
+	 * end of the class pair them by suffix; the plain getters still leave that to the caller.
 	 */
 	private String FID_MCSL1;
 	private String FID_MCSL2;
@@ -279,5 +279,47 @@
 		FID_ZSP = fID_ZSP;
 	}
 
+
+	/**
+	 * Number of quote levels the record carries for each side.
+	 */
+	public static final int QUOTE_LEVELS = 2;
+
+
+	/**
+	 * Level accessors count from 1, as the field suffixes do, and throw for a level with no field.
+	 * A level that exists but was never set returns null, like its plain getter.
+	 */
+	public String getMRJG(int level) {
+		return pickLevel(level, FID_MRJG1, FID_MRJG2);
+	}
+
+
+	public String getMRSL(int level) {
+		return pickLevel(level, FID_MRSL1, FID_MRSL2);
+	}
+
+
+	public String getMCJG(int level) {
+		return pickLevel(level, FID_MCJG1, FID_MCJG2);
+	}
+
+
+	public String getMCSL(int level) {
+		return pickLevel(level, FID_MCSL1, FID_MCSL2);
+	}
+
+
+	private static String pickLevel(int level, String first, String second) {
+		switch (level) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		default:
+			throw new IllegalArgumentException("level must be between 1 and " + QUOTE_LEVELS + ": " + level);
+		}
+	}
+
 	
 }
